The shop address screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen without a word, even after the address has been edited but not saved. One accidental tap loses the edit. When the text really differs from what the screen opened with, leaving should first ask whether to discard the change. When nothing meaningful has changed, leaving should stay as quick as it is now. Saving should behave exactly as before.

Today the screen pre-fills `etName` in `init` from the "address" extra, but only when that extra is non-empty. Otherwise the field keeps whatever text the layout gives it. The title bar shows a back row and a save row. In `OnClick`, the `linear_back` case just calls `finish()`. The save case trims the text, rejects an empty value with a toast, posts a `MsgBean` with flag "52" on the event bus and finishes. Nothing in this class handles the hardware back key, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish as well.

The gap is simple. Neither way of leaving looks at the field. The screen already keeps edits apart from saving, because the result only goes out through the event bus when the user taps save. That makes losing an edit by leaving a real risk. The back arrow and the save label sit on opposite ends of the same title bar, so a wrong tap is easy.

To tell "edited" from "untouched" I need a baseline. I will keep a private `originalAddress` string and set it at the end of `init`, after the conditional `setText`. Reading it back from `etName` rather than from the extra matters. If the extra is missing or empty, the field keeps the layout's initial text, and the baseline should be what the user actually saw on opening, not the raw extra. It starts as "" so it is never null.

The comparison trims both sides, using the same `getText().toString().trim()` the save path already uses. Save treats leading and trailing whitespace as meaningless. So typing a stray space at the end would not change what gets posted, and it should not count as an unsaved change either. A small `hasUnsavedChanges()` helper holds this, so the two exit paths cannot drift apart.

I considered a single `confirmDiscard()` method that both paths call and that finishes directly when nothing has changed. That would change the hardware back behaviour, though. Today that key goes to the superclass, and `BaseActivity` may do more there than `finish()`, such as a transition or some bookkeeping. So `onBackPressed` will call `super.onBackPressed()` when there is nothing unsaved and only show the dialog otherwise. The title-bar arrow keeps calling `finish()` in the unchanged case, as it does now. The only shared piece is `showDiscardDialog()`, whose positive button calls `finish()` and whose negative button is null, so it just closes the dialog and leaves the user on the screen with the text intact.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as the context. That is the platform class and needs no new library. It brings two imports: `AlertDialog` and `DialogInterface` for the click listener. The strings follow the screen's existing Chinese UI text: a "提示" title, a message saying the shop address is not saved and asking whether to give up the change, and "放弃" / "取消" buttons. The screen already hard-codes its strings, as in `setText("店铺地址")` and `showToast("请输入店铺地址")`, so inline literals fit.

The save path stays exactly as it is. It posts and then calls `finish()` directly, which goes through neither `onBackPressed` nor the dialog, so a successful save never prompts. The empty-input toast and the early return are also untouched. If the user clears the field and then presses back, the trimmed text "" differs from a non-empty baseline, so the dialog appears. That is right, because clearing the address is an edit that has not been saved.

Some examples. The screen opens with the extra "北京路1号", the user changes it to "北京路2号" and taps the back arrow. Today the screen closes at once and nothing is posted. With the change, `hasUnsavedChanges()` compares "北京路2号" with "北京路1号", finds them different and shows the dialog. "取消" leaves the user editing, and "放弃" finishes without posting. Now take the same opening, but the user only adds two trailing spaces, giving "北京路1号  ". Trimmed, that equals the baseline, so back closes straight away as it does today.

With no extra and an empty layout field, the baseline is "". If the user types nothing and leaves, there is no prompt. If they type "  " and leave, trimming gives "" again, so there is no prompt. If they type any real character, leaving asks first.

Another edge case is the dialog being open when the user presses back again. That back press normally dismisses the dialog itself rather than reaching the activity, so the user simply returns to editing. Rotation recreates the activity and runs `init` again. The restored field text then becomes the new baseline, so a pending change made before rotation would not prompt afterwards. That is no worse than today, and fixing it would need saved instance state, which this small change does not warrant. The file header comment describes what the screen does, so it gets one sentence about the new confirmation, keeping it true.

A test should check six things. Pressing the back arrow or the system back with unchanged text finishes with no dialog. A whitespace-only difference does not prompt. A real difference shows the dialog. Cancelling keeps the activity alive with the edited text. Confirming finishes it without any `MsgBean` flag "52" being posted. Saving valid text still posts the trimmed value once and finishes without a prompt.

@@ -2,10 +2,13 @@
  * Edits a shop address and hands it back over the event bus rather than as an activity result.
  * init pre-fills the field from the "address" extra and shows the save row. Saving trims the text
  * and rejects an empty value with a toast. Otherwise it posts a MsgBean with flag "52" carrying
- * the trimmed address and finishes.
+ * the trimmed address and finishes. Leaving via the back row or the back key asks for confirmation
+ * first when the trimmed text differs from what the screen opened with.
  */
 package com.ixsanex.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
     @Bind(R.id.et_name)
     EditText etName;
 
+    // Trimmed text the field showed once init finished, used to detect unsaved edits on leaving.
+    private String originalAddress = "";
+
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +59,7 @@
         if(!TextUtils.isEmpty(address)){
             etName.setText(address);
         }
+        originalAddress = etName.getText().toString().trim();
 
     }
 
@@ -65,7 +72,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.linear_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_right:
                 // Trimming first makes whitespace-only input count as empty, and the early return
@@ -87,6 +98,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared trimmed, like the save path, so whitespace-only differences are not unsaved edits.
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(Message msg) {
 
     }
